A catalog item can only say whether it is expired through a flag that is stored with it, and that flag does not move as days pass. Nothing answers whether the item is upcoming, running or over at a given moment, or how many valid days remain. Screens and reminders need one consistent answer from the item itself. Count in whole calendar days in the device's time zone, with the first and last day both valid, a missing date leaving that side open, and the expired flag always meaning over. Existing getters must keep returning what they return today.

The item carries two dates, promoValidFrom and promoValidTo, and separately a boolean, isExpired. The isExpired getter returns the boolean exactly as stored. It never looks at the dates and has no notion of a current moment, so its answer is only as fresh as the data the item was filled from. An item loaded on its last day and still held the next morning goes on saying it is not expired.

The second gap is that one boolean cannot separate the two ways of not being valid. An item whose start lies next week and an item running today both give false from isExpired, and a caller who cares has to fetch the dates and compare them. Each caller who does so has to decide again what a null date means, whether the last day counts, and what to do when the flag and the dates disagree. Those rules belong with the dates.

I want the item to classify any given moment as upcoming, running or ended. Three named outcomes suit this better than a pair of booleans, because two booleans allow a fourth combination with no meaning. A plain yes or no is still the most common question, so isValidOn sits on top and is true only for Running. It shares the one classification instead of repeating the comparisons.

The obvious alternative is to make isExpired itself consult the dates. I reject that because the method overrides an interface method, and its existing callers probably rely on receiving the stored value. Changing it would shift their results without any of them asking. The stored value therefore stays as it is, and the getter gains a comment saying it is a snapshot and pointing to the dated question.

The flag still has to count in the new answer. If whoever supplied the item says it is expired, I have no grounds to contradict that from the dates, since an offer can be withdrawn early. So getValidityPhase checks isExpired first and returns Ended when it is true, even if promoValidTo lies in the future or is absent. The opposite case, a false flag with a past end date, is exactly the stale case, and there the dates decide.

The comparison is the part that is easy to get wrong. A Date holds milliseconds, and an end date may well carry midnight at the start of the last day instead of its final instant. Comparing milliseconds would then end the item almost a full day early. I compare calendar days instead, so an end of 9 March at 00:00 and an end of 9 March at 23:59 both keep the whole of 9 March valid. What this does not cover is an end date meant as exclusive, with midnight of the following day in it. Whether the data ever uses that convention still has to be checked.

Take an item with promoValidFrom at 3 March 00:00, promoValidTo at 9 March 00:00 and isExpired false. On 10 March at 08:00 the present getter returns false, and nothing else in the item judges the dates. With the new methods the day of the moment is one past the last valid day, so the phase is Ended, isValidOn gives false and the remaining count is 0. On 9 March at 15:00 the phase is Running and the count is 1, while a millisecond comparison against the same end date would already call it over.

The count needs a definition that leaves no ambiguity. If the last day gave 0, it would look the same as an item that is over, so I include the moment's own day. The item above gives 5 on 5 March, for the 5th through the 9th. For a moment before the start, the days in between are not valid days, so counting begins at promoValidFrom. On 1 March the phase is Upcoming and the count is 7, the full length of the period.

Missing dates follow from the same idea. A null promoValidFrom puts no limit on the start and a null promoValidTo puts none on the end, so an unflagged item with neither is Running at any moment. Its count has no finite value, and returning some large number or a negative marker would invite a caller to print it. getRemainingValidDays therefore returns a nullable Integer, with null for no end date. A flagged item without an end date still gives 0, because the ended check comes before the null check.

Contradictory dates deserve a defined result too. With a start of 20 March and an end of 10 March, a moment on 15 March is both after the end and before the start. The end is tested first, so it is Ended, which is the cautious reading. On 5 March the same item is Upcoming, and the subtraction from start to end gives minus 9. The count is clamped at 0, so no caller receives a negative number of days.

Day arithmetic has its own trap around clock changes. Two local midnights can be 23 hours apart, and dividing that difference by 24 hours gives 0 days instead of 1. The helper toDayNumber reads the year, month and day in the device's zone, rebuilds them as midnight in UTC, and converts that to whole days. UTC midnights are exact multiples of a day, so subtracting the results counts calendar days whatever the local clocks do. The newer date classes would make this shorter, but they depend on the minimum platform level or library desugaring, which still has to be checked, and Calendar does the job without that condition.

Using the device's zone is a choice with a visible effect: a phone set to a distant zone can cross into the next day earlier or later than the stores do. I accept it because the person holding the phone reads dates by that clock, and because the item holds no zone of its own to prefer. Passing the moment in, instead of reading the clock inside, keeps the methods predictable and lets one screen use a single instant for a whole list.

I keep nothing in a field between calls. The lazily filled enums in this class depend only on a stored code, while a phase depends on the argument, so a cached one would reproduce the staleness I am trying to remove. It also means no new state has to be read from JSON or parceled. The class comment should mention this, since it otherwise describes caching as the normal pattern, and the two date fields should say that they bound whole days and may be null.

Tests should pin the edges more than the middle: late evening before the first day, midnight on the first day, late on the last day, and midnight after it. Beyond those I would check each missing date, the flag overriding a future end, and reversed dates giving 0. One case should span a spring clock change with the default zone set explicitly, so that the count does not depend on the machine. A final check that isExpired stays false for an unflagged item past its end date guards the promise that existing results do not move.

@@ -4,7 +4,8 @@
  * for type, subtype, state, barcode type and layout are kept as read and turned into enums lazily
  * on the first getter call, then cached. Identity is the numeric id alone, so equality and hashing
  * ignore every other field. The Parcelable pair, writeToParcel and the Parcel constructor, copies
- * the fields in one fixed order that both sides must keep identical.
+ * the fields in one fixed order that both sides must keep identical. Validity at a given moment is
+ * worked out from the two promotion dates in whole calendar days, on every call and never cached.
  */
 package plus.spar.si.api.catalog;
 
@@ -16,7 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.TestOnly;
 
@@ -37,6 +41,27 @@
             return new CatalogItem[size];
         }
     };
+
+    /**
+     * Where a moment lies relative to the validity dates of an item, counted in whole calendar
+     * days.
+     */
+    public enum ValidityPhase {
+        /**
+         * The moment's day comes before the day of promoValidFrom.
+         */
+        Upcoming,
+        /**
+         * The moment's day is neither before the first nor after the last valid day; a missing
+         * date leaves that side open.
+         */
+        Running,
+        /**
+         * The moment's day comes after the day of promoValidTo, or the item is flagged as expired.
+         */
+        Ended
+    }
+
     /**
      * Sole identity key: equals, hashCode and toString read only this value.
      */
@@ -114,7 +139,14 @@
     private Price regularPrice;
 
     // dates
+    /**
+     * Its day is the first valid one for getValidityPhase, whatever the time of day; null means no
+     * start limit.
+     */
     private Date promoValidFrom;
+    /**
+     * Its day is the last valid one and still counts as valid in full; null means no end limit.
+     */
     private Date promoValidTo;
     private Date lastUsage;
 
@@ -489,6 +521,30 @@
         return regularPrice;
     }
 
+    /**
+     * Counts the valid days that have not passed yet at the given moment, the moment's own day
+     * included: 1 on the last valid day and 0 once the item has ended. Before the start the count
+     * covers the whole validity period. Null when there is no end date to count to.
+     */
+    @Nullable
+    public Integer getRemainingValidDays(Date moment) {
+        ValidityPhase phase = getValidityPhase(moment);
+        if (phase == ValidityPhase.Ended) {
+            return 0;
+        }
+
+        if (promoValidTo == null) {
+            return null;
+        }
+
+        // Days before the start are not valid, so an upcoming item is counted from its first day.
+        Date countFrom = phase == ValidityPhase.Upcoming ? promoValidFrom : moment;
+        long days = toDayNumber(promoValidTo) - toDayNumber(countFrom) + 1;
+
+        // A start date after the end date would otherwise give a negative count.
+        return (int) Math.max(0, days);
+    }
+
     public String getShareableLink() {
         return shareableLink;
     }
@@ -601,11 +657,56 @@
         return unitPrice5;
     }
 
+    /**
+     * Classifies the given moment against promoValidFrom and promoValidTo by calendar day in the
+     * device's time zone, so both the first and the last day are valid from midnight to midnight.
+     * An item flagged as expired has always ended, whatever its dates say.
+     */
+    public ValidityPhase getValidityPhase(Date moment) {
+        if (isExpired) {
+            return ValidityPhase.Ended;
+        }
+
+        long day = toDayNumber(moment);
+
+        // The end is checked first, so contradictory dates never make a past item look upcoming.
+        if (promoValidTo != null && day > toDayNumber(promoValidTo)) {
+            return ValidityPhase.Ended;
+        }
+
+        if (promoValidFrom != null && day < toDayNumber(promoValidFrom)) {
+            return ValidityPhase.Upcoming;
+        }
+
+        return ValidityPhase.Running;
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the device's time zone; consecutive days
+     * get consecutive numbers.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        // Rebuilt as midnight UTC, because local days last 23 or 25 hours when the clocks change.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     public boolean isDisableShare() {
         return disableShare;
     }
 
+    /**
+     * The flag as stored, a snapshot that does not follow the calendar; use getValidityPhase or
+     * isValidOn to judge the item at a given moment.
+     */
     @Override
     public boolean isExpired() {
         return isExpired;
@@ -656,6 +757,14 @@
     @Override
     public boolean isUsed() {
         return getStateType() == CouponStateType.Once || getStateType() == CouponStateType.Reusable;
+    }
+
+    /**
+     * True only while getValidityPhase gives Running for the moment. Looks at the dates and the
+     * expired flag alone, so a coupon that isUsed reports as used can still be valid here.
+     */
+    public boolean isValidOn(Date moment) {
+        return getValidityPhase(moment) == ValidityPhase.Running;
     }
 
     /**
